The tutor's test statistics can already be ordered by marks or by name, but not by rank, although every result carries one. A list ordered by marks does not always match the rank order, and there is no defined place for students who have no rank yet, such as entries created for students who have not attempted the test. Ordering by rank should be possible in both directions. Ranked students should come in rank order, and students without a rank should be kept together at one predictable end, not mixed in among the ranked ones.

The class already offers four nested comparators. Two order by marks and two order by name, and each pair has an ascending and a descending form. Each result also carries an int `rank` and an int `globalRank`, read from JSON and carried through the parcel, but nothing in the class can order a list by either of them. Anyone who wants a leaderboard view has to write their own comparator, and they would have to decide afresh what a missing rank means.

The missing rank is the real issue, not the comparison itself. `rank` is a primitive int, so it cannot be null the way `marks` can. The `StudentMarks(StudentBaseModel)` constructor leaves it at its default of 0, and the comment on that constructor says so. A student who has not attempted the test therefore has rank 0, while real ranks probably start at 1. The adapter switches on `getRank()` and prints it as "#%d", which suggests small positive values are the meaningful ones. If I compared ranks as plain ints, every unranked student would sort ahead of the student ranked first, which is exactly backwards.

I want one definition of "has a rank" in one place. I add a public `hasRank()` next to `getRank()`, true when `rank > 0`. I treat negative values the same as 0. Nothing in the class writes a negative rank, but a defensive bound costs nothing and keeps a stray -1 from sorting ahead of first place. I also document the field so the meaning of 0 is written down where the value is declared.

For the comparators I follow the pattern the score comparators already set. `ScoreDescComparator` puts the best scores first and null marks last. `ScoreAscComparator` puts the worst first and null marks first. In both, the missing value acts as the lowest possible result. Rank runs the other way, since a smaller number is better. So `RankAscComparator`, which lists 1, 2, 3, matches the score-descending view and puts unranked students last. `RankDescComparator`, which lists the worst rank first, matches the score-ascending view and puts unranked students first. With this mirroring, switching a screen from "by score" to "by rank" keeps the unranked group at the same end it already occupies.

I considered putting unranked students last in both directions, since "no rank" could be read as simply not belonging in a leaderboard. That would make the rank pair behave unlike the score pair, which a reader of the class would find surprising. It would also mean the descending view is not the reverse of the ascending one. Keeping the pair symmetric is easier to reason about.

Inside each comparator, two unranked students compare as equal, in the same way two null marks do. Two students with the same rank also compare as equal, which covers shared positions. Collections.sort is stable, so such ties keep their input order. I deliberately do not break ties by name. The name comparators call `compareToIgnoreCase` on `getName()` and would throw a NullPointerException on a null name, and I do not want rank ordering to pick up that failure.

For the numeric part I use `Integer.compare` rather than subtraction. Subtraction is harmless for small ranks, but it is the kind of shortcut that breaks silently at the extremes, and the standard method says what it means. The descending comparator swaps the operands, just as `ScoreDescComparator` and `NameDescComparator` already do.

Some concrete values. Take three students with ranks 0, 3 and 1. Today the only way to order them by rank is a plain int comparison, which gives 0, 1, 3 and puts the student without an attempt on top. With `RankAscComparator`, comparing rank 0 against rank 3 returns 1, because the first has no rank and the second does. Comparing 3 against 1 returns a positive value from `Integer.compare`. The order becomes 1, 3, then the unranked one. With `RankDescComparator`, the unranked student compares as -1 against any ranked one and goes first. `Integer.compare(1, 3)` with swapped operands puts 3 ahead of 1, giving unranked, 3, 1.

A second case is two students both ranked 2 and one unranked. Under either comparator the two rank-2 entries return 0 against each other and keep their input order. The unranked one goes last in ascending order and first in descending order.

Several comments need updating. The class header says there are four comparators ordering by marks or by name, which becomes false, so it should say six and mention rank. The comment on the `StudentBaseModel` constructor says `rank` keeps its default of 0. That stays true, but I add that this makes the entry unranked for `hasRank()` and for the rank comparators, so the link between the two is visible from both sides. The existing comparators, the parcel layout and the JSON field names are untouched. No stored or transmitted format changes, and existing callers such as the adapter, the stats fragment and the `createTypedArrayList` call that rebuilds these objects behave as before.

I leave `globalRank` alone for now. It has the same 0-default shape, but the task is about ordering a batch's results, which is what `rank` describes. Adding a second set of comparators nobody asked for would be speculative.

A test should pin down the ordering of a mixed list under both comparators, for example ranks 0, 3, 1, 2, 0. Ascending should give 1, 2, 3, 0, 0 and descending should give 0, 0, 3, 2, 1, with the two zeros kept in input order. It should check that equal ranks keep input order. It should check that `hasRank()` is false for 0 and for a negative value and true for 1. It should also check that an entry built through the `StudentBaseModel` constructor counts as unranked.

@@ -3,8 +3,8 @@
  * results, rank, global rank and presence, on top of the student fields from StudentBaseModel.
  * Gson fills it from JSON, and the Parcel constructor and writeToParcel carry it between
  * components with the parent's fields first. A second constructor builds a blank entry from a
- * plain StudentBaseModel. Four nested comparators order lists by marks or by name, each in
- * ascending or descending order.
+ * plain StudentBaseModel. Six nested comparators order lists by marks, by name or by rank, each
+ * in ascending or descending order.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -46,6 +46,10 @@
     @SerializedName("sections")
     private ArrayList<TestSections> sectionsList;
 
+    /**
+     * The student's position in the batch. Ranks start at 1, so 0 (the int default) or a negative
+     * value means no rank has been assigned; see hasRank().
+     */
     @Expose
     @SerializedName("rank")
     private int rank;
@@ -84,6 +88,14 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * True when a rank has been assigned. Ranks start at 1, so 0 or a negative value means the
+     * student has no rank yet, as for an entry built from a plain StudentBaseModel.
+     */
+    public boolean hasRank() {
+        return rank > 0;
     }
 
     public ArrayList<TestSections> getSectionsList() {
@@ -251,10 +263,53 @@
     }
 
     /**
+     * Best rank first: 1 before 2 before 3. Students without a rank are placed after every ranked
+     * student, mirroring ScoreDescComparator, and two of them compare as equal. Equal ranks, as
+     * for a shared position, also compare as equal and keep their input order under a stable sort.
+     */
+    public static class RankAscComparator implements Comparator<StudentMarks> {
+
+        @Override
+        public int compare(StudentMarks studentOne, StudentMarks studentTwo) {
+            // Example: studentOne unranked and studentTwo at 4 returns 1, so 4 comes first.
+            if (!studentOne.hasRank()) {
+                return studentTwo.hasRank() ? 1 : 0;
+            }
+            if (!studentTwo.hasRank()) {
+                return -1;
+            }
+            // Plain int order. For one = 2 and two = 7 the result is negative, so 2 comes first.
+            return Integer.compare(studentOne.getRank(), studentTwo.getRank());
+        }
+    }
+
+    /**
+     * Worst rank first: 3 before 2 before 1. Students without a rank are placed before every
+     * ranked student, mirroring ScoreAscComparator, and two of them compare as equal. Equal ranks
+     * also compare as equal.
+     */
+    public static class RankDescComparator implements Comparator<StudentMarks> {
+
+        @Override
+        public int compare(StudentMarks studentOne, StudentMarks studentTwo) {
+            // Example: studentOne unranked and studentTwo at 4 returns -1, so the unranked leads.
+            if (!studentOne.hasRank()) {
+                return studentTwo.hasRank() ? -1 : 0;
+            }
+            if (!studentTwo.hasRank()) {
+                return 1;
+            }
+            // The operands are swapped to reverse int order. For one = 2 and two = 7,
+            // compare(7, 2) is positive, so 7 sorts ahead of 2.
+            return Integer.compare(studentTwo.getRank(), studentOne.getRank());
+        }
+    }
+
+    /**
      * Copies ten identity fields, one setter each, from the given student, then sets the result as
      * an empty attempt. Marks become 0 rather than null, so the score comparators rank this entry
      * as a zero score, not as missing. rank, globalRank and sectionsList keep their defaults of 0,
-     * 0 and null.
+     * 0 and null, so hasRank() is false and the rank comparators treat this entry as unranked.
      */
     public StudentMarks(StudentBaseModel studentBaseModel) {
         super();
